The wake-up receiver decides whether a BLE scan record is an iBeacon by probing a few fixed byte positions for the 0x02 0x15 prefix. It never checks that those bytes belong to a manufacturer-specific data structure. An iBeacon whose frame comes after a longer advertising structure, such as a service UUID list, is never recognised. Unrelated adverts whose bytes happen to line up, such as a TX power of 2 followed by a 21-byte structure, are reported as beacons with a made-up UUID. Both cases drive region entry and exit. UUID extraction should follow the actual advertising data layout.

Today parseBeaconUuid tries four candidate positions, 2 through 5, and accepts the first one where scanRecord[candidate + 2] is 2, scanRecord[candidate + 3] is 21, and candidate + 23 is still inside the record. It then copies bytes offset + 4 to offset + 19 into the UUID. These positions are correct only for the two usual layouts. In the first, the manufacturer structure starts at byte 0 (1A FF company company 02 15 …), giving candidate 2. In the second, a 3-byte flags structure comes first (02 01 06 1A FF …), giving candidate 5. Nothing in the check looks at length bytes or AD types, so the code has no idea which structure the matched bytes sit in.

That causes two failures. First, an iBeacon is missed whenever anything longer comes before its frame. Take 02 01 06, then a 16-bit service list 03 03 0F 18, then 1A FF 4C 00 02 15 and the UUID. The manufacturer structure starts at index 7, its type byte is at 8, the company identifier at 9 and 10, and the prefix at 11 and 12. The candidates only reach indices 7 and 8, so the method returns null. The receiver then never feeds that beacon to beaconLostChecker.onBeaconDetected.

The second failure is a false positive. Take 02 01 06, then a TX power structure 02 0A 02, then a service data structure whose length byte is 0x15 and whose type is 0x16. Indices 5 and 6 hold 02 and 15, so candidate 3 matches as long as the record is longer than 26 bytes. The current code then returns bytes 7 to 22 as a UUID, starting with the 0x16 type byte. That UUID goes into onBeaconDetected, and a true result there triggers handleEnterRegion. So a device with no beacon nearby can still drive region entry.

The fix is to parse the record the way it is actually structured. The record is a run of structures, each with a length byte, an AD type and then data. A zero length ends the meaningful part. I will walk these structures from position 0, advancing by length + 1 each time. I stop at a zero length, and I also stop when a structure would run past the end, meaning position + length is at least the record length. A structure counts only if its type is 0xFF (manufacturer-specific), its length is at least 25, and the two bytes after the company identifier are 02 and 15. The value 25 covers the type byte, 2 company bytes, 2 prefix bytes, 16 UUID bytes and 4 major/minor bytes. That is the same amount of data the present length test insists on: the prefix, the UUID and four more bytes. I deliberately accept any company identifier, because the present code does not check it either and narrowing it would drop beacons that are recognised today.

I considered just widening the candidate range, for example to 2 through 10. The code itself almost invites that. It would catch the service-list case but make false positives more likely, since every extra position is another chance for random bytes to read 02 15. Only walking the structures removes both failures at once.

To keep the change contained, the walk lives in a small static helper. It returns the index of the company identifier, or -1 if no iBeacon structure is found. That index is exactly what offset means in the copying code below: the prefix sits at offset + 2 and offset + 3, and the UUID at offset + 4 through offset + 19. So the sixteen byte copies, the hex conversion and the substring stay as they are. Only the labelled search block and the found flag give way to a single call and an offset >= 0 test. The helper is static because it uses no receiver state. Next to HEX_DIGITS I add two named constants, one for the manufacturer AD type and one for the minimum structure length, so the check reads as the layout it enforces instead of bare numbers. The Javadoc example about candidate 2 becomes false, so I restate it in terms of a structure starting at byte 0.

I checked the bounds carefully. Inside the loop, position + length is always below scanRecord.length. When length is at least 25, the highest byte read, position + 5 for the prefix or position + 21 for the last UUID byte, lies within position + length. Both usual layouts give the same answers as before. With no flags, the walk returns 2, matching old candidate 2. With flags, it skips the 3-byte flags structure and returns 5, matching old candidate 5. The UUID strings for those records are therefore unchanged. A null record still returns null before any parsing, so parseScanResult's behaviour for a missing scan record stays as described there.

Callers only see a difference for malformed or unusual adverts. Beacons that were hidden behind extra structures now produce a UUID and reach the listeners' onBeaconScanned and the lost checker. Coincidental matches now return null and are skipped by the continue in onReceive. The test suite drives parseBeaconUuid directly and also sends a batch mixing an Eddystone advert with an iBeacon. The Eddystone record has no manufacturer-specific iBeacon structure, so it should still parse to null.

A test should pin down four cases. The service-list-then-iBeacon record should now yield the 32-digit UUID. The TX-power-then-21-byte record should yield null. Both usual layouts should keep their present results. Finally, a truncated manufacturer structure, whose length byte claims more bytes than the record holds, should yield null rather than throwing.

@@ -79,6 +79,15 @@
     * Maps a 4-bit value 0 to 15 to its uppercase hex digit.
     */
    static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   /**
+    * AD type of a manufacturer-specific data structure, the only structure an iBeacon frame uses.
+    */
+   static final int AD_TYPE_MANUFACTURER_DATA = 255;
+   /**
+    * Bytes an iBeacon structure must hold after its length byte: the AD type, the 2-byte company
+    * identifier, the 0x02 0x15 prefix, the 16 UUID bytes and the 4 major and minor bytes.
+    */
+   static final int IBEACON_MIN_STRUCTURE_LENGTH = 25;
 
    private String parseScanResult(ScanResult scanResult) {
       // A result without a scan record yields null, which parseBeaconUuid returns unchanged.
@@ -100,6 +109,36 @@
       }
 
       return new String(hexChars);
+   }
+
+   /**
+    * Walks the advertising data structures of a scan record and returns the index of the company
+    * identifier of the first manufacturer-specific structure carrying the iBeacon prefix, or -1.
+    * The prefix then sits two bytes further on and the UUID four bytes further on.
+    */
+   private static int findIBeaconOffset(byte[] scanRecord) {
+      int position = 0;
+
+      while(position < scanRecord.length) {
+         int length = scanRecord[position] & 255;
+         // A zero length marks the end of the significant part; the rest is padding.
+         if (length == 0) {
+            break;
+         }
+
+         // A structure running past the end of the record is malformed, so parsing stops there.
+         if (position + length >= scanRecord.length) {
+            break;
+         }
+
+         if (length >= IBEACON_MIN_STRUCTURE_LENGTH && (scanRecord[position + 1] & 255) == AD_TYPE_MANUFACTURER_DATA && (scanRecord[position + 4] & 255) == 2 && (scanRecord[position + 5] & 255) == 21) {
+            return position + 2;
+         }
+
+         position += length + 1;
+      }
+
+      return -1;
    }
 
    /**
@@ -368,35 +407,21 @@
    }
 
    /**
-    * Returns the 16 UUID bytes as 32 uppercase hex digits without dashes, or null when no prefix
-    * is found; for example, with the prefix at bytes 4 and 5 (candidate 2) the UUID is read from
-    * bytes 6 to 21.
+    * Returns the 16 UUID bytes as 32 uppercase hex digits without dashes, or null when no
+    * manufacturer-specific structure carries the iBeacon prefix; for example, with that structure
+    * starting at byte 0 the company identifier is at bytes 2 and 3, the prefix at bytes 4 and 5
+    * and the UUID is read from bytes 6 to 21.
     */
    public String parseBeaconUuid(byte[] scanRecord) {
       if (scanRecord == null) {
          return null;
       }
 
-      int offset;
-      boolean found;
-      // Looks for the iBeacon prefix 0x02 0x15 at the usual offsets
-      search: {
-         for(int candidate = 2; candidate <= 5; ++candidate) {
-            // The length test requires the record to reach candidate + 23, covering the prefix,
-            // the 16 UUID bytes and four more bytes after them, so every read below stays in
-            // bounds.
-            if (candidate + 23 < scanRecord.length && (scanRecord[candidate + 2] & 255) == 2 && (scanRecord[candidate + 3] & 255) == 21) {
-               found = true;
-               offset = candidate;
-               break search;
-            }
-         }
-
-         offset = 0;
-         found = false;
-      }
-
-      if (found) {
+      // The UUID is taken only from a manufacturer-specific structure that carries the iBeacon
+      // prefix and is long enough, so bytes of other structures are never read as a UUID and
+      // every read below stays inside that structure.
+      int offset = findIBeaconOffset(scanRecord);
+      if (offset >= 0) {
          byte[] uuidBytes;
          (uuidBytes = new byte[16])[0] = scanRecord[offset + 4];
          uuidBytes[1] = scanRecord[offset + 5];
